When a new coach client is created on the server, the handling of the returned member id is harder to follow than it needs to be. The same positive-id check is made twice, the same "No remote member id" failure is written twice, and the id is later force-unwrapped after a null check. Simplify this so each rule is stated once, with results and errors unchanged for callers.

The code that reads the creation response nests two conditions about one question: did the server return a usable member id? The outer `if` asks whether `jsonObject` exists and has `member_id`, and the inner one asks whether the value is above 0. Each has its own `else` with an identical `Single.error<Int>(Exception("No remote member id"))`. Inside the inner branch, `coachClient.memberId` is assigned through another `if (jsonMemberId > 0) jsonMemberId else null`, whose `null` arm can never be reached. Anyone changing the failure has to notice both copies, and the dead arm wrongly suggests that a null id can be saved.

I want to settle the id first and then branch once. `jsonMemberId` becomes the value of `member_id` when the object and the key are there, and 0 otherwise. Zero is a safe substitute because the present check already rejects it. A single condition then guards the copying and the `datamapper.insert` call, and a single `else` carries the error. That condition still includes `jsonObject != null`, because the compiler cannot conclude from a positive `jsonMemberId` that the object is non-null, and the optional user fields are read from it.

The shorter route would be `optLong("member_id")`, in line with how `user_id` is read, but it would change behaviour. With a `member_id` of "abc", `getLong` throws a `JSONException`, which `flatMap` passes on as the error. `optLong` would turn the same input into 0 and report "No remote member id" instead. I therefore keep `has` and `getLong` together. Reading the optional fields only after the positive check is harmless, since `optLong` and `optBoolean` have no side effects and their values are used nowhere else.

The assignment step has a smaller form of the same problem. `memberIdToAssign` is a `var` that is never reassigned, and it is force-unwrapped with `!!` inside the nested lambdas even though it has just been compared with null. As a `val` it is smart-cast to a non-null `Long` there, so the `!!` can go. I leave the `runBlocking` bridge and its success and error callbacks alone, because replacing them could alter how exceptions reach the subscriber. `AddClientPresenter` and `SendUnsyncedCoachClients` both call `createAndAssignCoachClient`, and its signature does not change.

A result of {"member_id": 42, "user_id": 0} sets `memberId` to 42, leaves `userId` as it was and goes on to the insert, both now and afterwards. A result of {"member_id": 0} fails today through the inner `else`, and an empty result fails through the outer one. Afterwards both give `jsonMemberId` 0 and reach the one remaining `else`, with the same message and with `coachClient` untouched. A test should pin those three cases, a negative id, and the `JSONException` for a non-numeric id. It should also check that `assignCoach` receives 42 after a successful creation.

@@ -58,8 +58,14 @@
                 jsonObject = null
             }
 
-            if (jsonObject != null && jsonObject.has("member_id")) {
-                val jsonMemberId = jsonObject.getLong("member_id")
+            // A missing result object or member_id counts as 0, which is not a usable member id.
+            val jsonMemberId = if (jsonObject != null && jsonObject.has("member_id")) {
+                jsonObject.getLong("member_id")
+            } else {
+                0L
+            }
+
+            if (jsonObject != null && jsonMemberId > 0) {
                 // user_id and user_activation_pending are optional: optLong gives 0 and optBoolean
                 // gives false when they are absent, and a user id of 0 leaves coachClient.userId
                 // unchanged.
@@ -67,31 +73,26 @@
                 val jsonUserActivationPending = jsonObject.optBoolean("user_activation_pending")
 
                 // Copy the remote ids onto the coach client.
-                if (jsonMemberId > 0) {
-                    coachClient.memberId = if (jsonMemberId > 0) jsonMemberId else null
-                    if (jsonUserId > 0) {
-                        coachClient.userId = jsonUserId
-                    }
-                    coachClient.userActivationPending = jsonUserActivationPending
+                coachClient.memberId = jsonMemberId
+                if (jsonUserId > 0) {
+                    coachClient.userId = jsonUserId
+                }
+                coachClient.userActivationPending = jsonUserActivationPending
 
-                    // Save the new coach client to the database.
-                    datamapper.insert(coachClient)
-
-                } else {
-                    Single.error<Int>(Exception("No remote member id"))
-                }
+                // Save the new coach client to the database.
+                datamapper.insert(coachClient)
             } else {
                 Single.error<Int>(Exception("No remote member id"))
             }
         }.flatMap { _ ->
-            var memberIdToAssign: Long? = coachClient.memberId
+            val memberIdToAssign: Long? = coachClient.memberId
             if (memberIdToAssign != null) {
                 Single.create<Int> { singleSubscriber ->
                     // Now try to assign the new coach client to a coach
                     runBlocking {
                         try {
                             var clubId = coachClient.clubId
-                            var response = clubMemberCoachesRequester.assignCoach(clubId, memberIdToAssign!!, coachMemberId)
+                            var response = clubMemberCoachesRequester.assignCoach(clubId, memberIdToAssign, coachMemberId)
                             if (response.isSuccessful) {
                                 // Success emits 0 as the result value.
                                 singleSubscriber.onSuccess(0)
